A page loaded in the web view can call the bridge before the hosting screen has set its handlers, and such a call is lost without trace. For calls that report something once or set up the page's look, namely visited weddings, checklist updates, booked vendors, stats and bar colours, this leaves the app out of step with the page. These early calls should reach the handler in order once it is first set, on the thread that sets it. Keep only a bounded number, dropping the oldest. Other calls, and calls after a handler is cleared, stay dropped.

The bridge forwards most page calls through a nullable function property, and the calls I care about all have the same shape: `visitedWeddingAction?.invoke(weddingInfo)`, `statsAction?.invoke(key, value)`, `barsAction?.invoke(color, status)` and so on. The properties start as null and the host fills them in after construction. The comment above `importContactsAction` says plainly that the page can call before that and that the call is then silently dropped. The page gets no sign that this happened, so it has no reason to send the call again.

For some calls that loss is harmless, and for others it is not. If a tap that should import contacts goes nowhere, the user can tap again. However, `updateChecklist`, `vendorBooked`, `visitedRealWedding` and `appStats` report something that has already happened in the page, probably only once. `showBars` is probably called while the page sets itself up, which is exactly when the host is least likely to be ready. These five are the ones worth keeping.

I deliberately leave the remaining handlers alone. Replaying a request to close the page, to open the gallery or to start a discussion some time after the user asked for it would be more surprising than losing it. Handlers such as `pageClosedAction`, `discussionAction` and `galleryAction` therefore stay plain nullable properties that drop early calls. The overridden callbacks are also out of scope, because their bridge methods run interface bodies that read the callback property themselves.

The obvious alternative is to ask the host to set its handlers before it loads the page. That is an ordering rule between two pieces of code that nothing here can enforce, and it breaks again as soon as someone moves the load. Another option is an explicit "ready" method that the host calls once. That would preserve order across all handlers, but nothing would be delivered until every host called it. Tying delivery to the assignment itself means the existing host code benefits without being touched. As far as I know, the bindings are set in a `setUpBindings` extension on this class, and assignments written there keep compiling.

So I introduce a small private class, `EarlyCalls`, which owns one handler and the calls waiting for it. Each of the five public properties keeps its name and type, but its getter and setter go to the matching `EarlyCalls` instance. Each bridge method hands over a lambda that knows how to call the handler with the captured arguments. Because the class is generic in the handler type, the one-argument visited wedding handler and the two-argument handlers share it without casts.

Threading is the main point to get right. Bridge calls arrive on the WebView's background thread, while the host probably assigns handlers on the main thread. The list of held calls, the `holding` flag and the current handler therefore all sit behind one lock. I do not want to run a handler while that lock is held, since a handler is arbitrary host code and could wait on the other thread. `deliver` picks its target under the lock and calls it outside, and `replay` takes one call at a time under the lock and runs it outside.

That leaves the race where a new page call arrives while older ones are still being replayed. If `holding` became false as soon as a handler was assigned, the new call could overtake the held ones. Instead, `takeNext` clears `holding` only when it finds a handler and an empty list under the same lock. A call that arrives during the replay joins the end of the list and is picked up by the same loop, so the order for one handler is kept and no call falls between the two states.

Take a page that calls `showBars("#FFFFFF")` before the host is ready. With the present lines, `status` becomes "both", `barsAction` is null and nothing happens, even when the host assigns the handler a moment later. With the new lines the call is held, and assigning `barsAction` invokes it with "#FFFFFF" and "both". If the handler is already set when the page calls, it receives those two values directly on the bridge thread, as it does today.

Order matters just as much for `updateChecklist`. Suppose the page sends `updateChecklist("42", true)` and then `updateChecklist("42", false)` before `checklistAction` is set. Today both vanish. Afterwards the handler sees true and then false, so it ends in the state the page shows. I considered keeping only the latest `showBars` call, but `status` probably selects which bars are meant, so a later call need not replace an earlier one. Holding every call in order is the safe reading for all five.

What null means after the first handler needs a clear rule. A host may clear a handler when its screen goes away, and calls made then are dropped today. If they were held as well, a later screen could receive reports from a page state that no longer matters. Holding therefore covers only the time before the first handler. Once a handler has received everything held, `holding` is false for good, and a cleared property drops calls as before. Assigning null before any real handler changes nothing, because `takeNext` returns early without a target.

The list also needs a limit. A page could call `appStats` in a loop while no host ever attaches, and without a bound the lambdas and their strings would pile up for as long as the proxy lives. I set the limit at 32 calls per handler and drop the oldest when a further call arrives. With 33 early calls the first is lost and the other 32 are replayed. Dropping the oldest suits the bar and checklist calls, where the latest value counts most.

There are two consequences that a host can notice. First, replayed calls run on the thread that assigns the handler, inside the assignment, so such a handler must not rely on always being on a background thread or on state that is set up later in the same method. It still has to be checked that the existing handlers for these five meet that condition. Second, an exception from a replayed handler comes out of the assignment rather than out of the bridge call. Posting the replay to another thread would avoid the first point, but it would add a dependency on a looper and make the order harder to guarantee.

Order is kept per handler and not across handlers. If the page calls `vendorBooked` and then `updateChecklist`, the host receives them in the order in which it assigns the two properties. I accept this because the two reports look independent, and a shared queue would have to wait until every handler was set. The header comment describes dropping and threading, and the comment above the handler properties describes dropping, in terms that would no longer be true for these five, so both need to be corrected.

A test can work on the proxy directly, without a WebView. It should call `updateChecklist` twice before setting `checklistAction` and check that both calls arrive once, in order, and that a third call then arrives directly. It should also check that assigning a second handler replays nothing, that calls made after clearing the property are dropped, and that the oldest of 33 early calls is the missing one. A last case should make a replayed handler trigger a further `updateChecklist` call and confirm that it arrives after the calls already held.

@@ -2,12 +2,15 @@
  * Serves as the bridge object a WebView exposes to page script, so that each method marked
  * @JavascriptInterface can be called from JavaScript. Methods declared only here pass their
  * arguments unchanged to a nullable function property that the hosting screen assigns. If that
- * property is still null, the call does nothing. Methods that override the login, pusher and
- * tracking interfaces call the interface bodies through super, and declaring them here is what
- * lets them carry the annotation that exposes them. The last two methods work differently: they
- * post an Event to the shared sharedEvents streams instead of calling a handler. The WebView runs
- * bridge calls on its own background thread rather than the main thread, so every handler runs
- * there too.
+ * property is still null, most calls do nothing. The exceptions are the calls that report
+ * something once or set up the look of the page (visited weddings, checklist updates, booked
+ * vendors, stats and bars): EarlyCalls holds those until the host sets their handler for the first
+ * time. Methods that override the login, pusher and tracking interfaces call the interface bodies
+ * through super, and declaring them here is what lets them carry the annotation that exposes them.
+ * The last two methods work differently: they post an Event to the shared sharedEvents streams
+ * instead of calling a handler. The WebView runs bridge calls on its own background thread rather
+ * than the main thread, so handlers run there too. Only held calls differ: they run on the thread
+ * that sets the handler.
  */
 package net.wellavik.launcher.presentation.screens.webview.javascriptinterface.classes
 
@@ -46,8 +49,10 @@
 
     /**
      * Each property from here down is a handler that the host sets after construction; the page
-     * can call its bridge method before that, and the call is then silently dropped. Handlers may
-     * be replaced at any time, and the value current when the page calls is the one invoked.
+     * can call its bridge method before that, and the call is then silently dropped unless the
+     * property is backed by an EarlyCalls, which keeps it for the first handler. Handlers may be
+     * replaced at any time, and apart from such held calls the value current when the page calls
+     * is the one invoked.
      */
     var importContactsAction: (() -> Unit)? = null
 
@@ -59,7 +64,16 @@
 
     var pageClosedAction: (() -> Unit)? = null
 
-    var visitedWeddingAction: ((String?) -> Unit)? = null
+    private val visitedWeddingCalls = EarlyCalls<(String?) -> Unit>()
+
+    /**
+     * Receives visits reported before it was set as soon as it is assigned.
+     */
+    var visitedWeddingAction: ((String?) -> Unit)?
+        get() = visitedWeddingCalls.handler
+        set(value) {
+            visitedWeddingCalls.handler = value
+        }
 
     var discussionAction: ((String?) -> Unit)? = null
 
@@ -105,7 +119,16 @@
 
     var galleryAction: ((String?, String?) -> Unit)? = null
 
-    var statsAction: ((String?, String?) -> Unit)? = null
+    private val statsCalls = EarlyCalls<(String?, String?) -> Unit>()
+
+    /**
+     * Receives stats sent before it was set as soon as it is assigned.
+     */
+    var statsAction: ((String?, String?) -> Unit)?
+        get() = statsCalls.handler
+        set(value) {
+            statsCalls.handler = value
+        }
 
     override var onTriggerCallback: ((String?, String?, Boolean) -> Unit)? = null
 
@@ -131,7 +154,17 @@
 
     var javascript3Action: ((String?, String?, String?) -> Unit)? = null
 
-    var barsAction: ((String?, String?) -> Unit)? = null
+    private val barsCalls = EarlyCalls<(String?, String?) -> Unit>()
+
+    /**
+     * Receives every early showBars call in order, not just the last one, because calls with
+     * different status values need not replace each other.
+     */
+    var barsAction: ((String?, String?) -> Unit)?
+        get() = barsCalls.handler
+        set(value) {
+            barsCalls.handler = value
+        }
 
     /**
      * The second argument is non-null here because shareInstagram declares its type parameter as
@@ -146,9 +179,28 @@
     var toastAction: ((String?, String?) -> Unit)? = null
 
     override var onCloseCallback: ((Int, Boolean) -> Unit)? = null
-    var checklistAction: ((String, Boolean) -> Unit)? = null
-
-    var vendorBookedAction: ((String, Boolean) -> Unit)? = null
+
+    private val checklistCalls = EarlyCalls<(String, Boolean) -> Unit>()
+
+    /**
+     * Receives early updates in page order, so the last state of an item wins.
+     */
+    var checklistAction: ((String, Boolean) -> Unit)?
+        get() = checklistCalls.handler
+        set(value) {
+            checklistCalls.handler = value
+        }
+
+    private val vendorBookedCalls = EarlyCalls<(String, Boolean) -> Unit>()
+
+    /**
+     * Receives early bookings in page order, so the last state of a vendor wins.
+     */
+    var vendorBookedAction: ((String, Boolean) -> Unit)?
+        get() = vendorBookedCalls.handler
+        set(value) {
+            vendorBookedCalls.handler = value
+        }
 
     /**
      * Like every override below, the body is the interface's own default; only the annotation is
@@ -206,7 +258,7 @@
 
     @JavascriptInterface
     fun visitedRealWedding(weddingInfo: String?) {
-        visitedWeddingAction?.invoke(weddingInfo)
+        visitedWeddingCalls.deliver { handler -> handler(weddingInfo) }
     }
 
     /**
@@ -214,12 +266,12 @@
      */
     @JavascriptInterface
     fun updateChecklist(id: String, completed: Boolean) {
-        checklistAction?.invoke(id, completed)
+        checklistCalls.deliver { handler -> handler(id, completed) }
     }
 
     @JavascriptInterface
     fun vendorBooked(vendorId: String, isBooked: Boolean) {
-        vendorBookedAction?.invoke(vendorId, isBooked)
+        vendorBookedCalls.deliver { handler -> handler(vendorId, isBooked) }
     }
 
     @JavascriptInterface
@@ -270,7 +322,7 @@
 
     @JavascriptInterface
     fun appStats(key: String?, value: String?) {
-        statsAction?.invoke(key, value)
+        statsCalls.deliver { handler -> handler(key, value) }
     }
 
     @JavascriptInterface
@@ -383,7 +435,7 @@
     @JavascriptInterface
     @JvmOverloads
     fun showBars(color: String?, status: String? = "both") {
-        barsAction?.invoke(color, status)
+        barsCalls.deliver { handler -> handler(color, status) }
     }
 
     /**
@@ -416,3 +468,81 @@
     fun showSnackBar(title: String, description: String?, type: String = "default", origin: String = "") =
         sharedEvents.footerText.postValue(Event(SnackBarConfig(title, description, type, origin).convertToJsonRaw()))
 }
+
+/**
+ * Upper bound of calls kept for one handler, so a page without a host cannot pile them up.
+ */
+private const val MAX_HELD_CALLS = 32
+
+/**
+ * Owns one handler of type H together with the page calls made before the host set it. The first
+ * handler receives the held calls, oldest first, on the thread that assigns it. From then on calls
+ * go straight to the current handler, and are dropped while the host has cleared it.
+ *
+ * The page calls on the WebView's background thread while the host assigns on another, so all state
+ * is guarded by lock. Handlers are always invoked outside the lock.
+ */
+private class EarlyCalls<H : Any> {
+
+    private val lock = Any()
+
+    private val held = mutableListOf<(H) -> Unit>()
+
+    /**
+     * Stays true until a handler has received everything held, so that a call arriving during the
+     * replay queues up behind the older ones instead of overtaking them.
+     */
+    private var holding = true
+
+    private var current: H? = null
+
+    var handler: H?
+        get() = synchronized(lock) { current }
+        set(value) {
+            synchronized(lock) { current = value }
+            replay()
+        }
+
+    /**
+     * Runs call with the current handler, or keeps it for the first handler to come.
+     */
+    fun deliver(call: (H) -> Unit) {
+        val target = synchronized(lock) {
+            if (holding) {
+                hold(call)
+                return
+            }
+            current
+        }
+        if (target != null) call(target)
+    }
+
+    /**
+     * Must be called with the lock held. The oldest call makes room when the limit is reached.
+     */
+    private fun hold(call: (H) -> Unit) {
+        if (held.size == MAX_HELD_CALLS) held.removeAt(0)
+        held.add(call)
+    }
+
+    private fun replay() {
+        while (true) {
+            val next = synchronized(lock) { takeNext() } ?: return
+            next()
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Returns null when there is no handler or nothing is left;
+     * only the latter ends the holding.
+     */
+    private fun takeNext(): (() -> Unit)? {
+        val target = current ?: return null
+        if (held.isEmpty()) {
+            holding = false
+            return null
+        }
+        val call = held.removeAt(0)
+        return { call(target) }
+    }
+}
